An incomplete micro ATM payment result can crash this screen or leave the caller with bad data. A result without an intent throws, and so does a failed payment whose timestamp contains no space. Missing card, bank or reference details reach the caller as the text "null". If the receipt screen closes without handing its response back, a payment that succeeded is never reported. The caller should always get a usable response: a failure when no status came back, empty text for missing details, a complete date, and the real outcome however the receipt is closed.

The micro ATM payment comes back to `scanData` under request code 12345, and its receipt screen comes back under code 108. Both branches assume that the other screen filled in everything. When it did not, the branch throws, passes on the text "null", or ends without telling the caller anything. For a payment this matters, because the caller depends on the returned parcel to know what happened.

The first gap is the status. It is read with `data?.getBooleanExtra("TRANS_STATUS", false)`, so it is null when `data` is null, and the branch then tests `transStatus!!`. A `RESULT_OK` with no intent therefore ends in a `NullPointerException`. The default for an intent that lacks the extra is already false, which means failed. I want the same meaning for a missing intent, so the elvis operator supplies false there too.

The alternative is to route a null intent to the cancellation branch. I decide against it because that branch belongs to `RESULT_CANCELED` and says that the user cancelled, which we do not know here. The failure branch already copes with a missing message by using `R.string.transaction_failed`, so it needs no new text.

The second gap is the detail fields. `rrn`, `cardName`, `bankName`, `terminalId` and `fpTransId` are nullable strings, and calling `toString()` on a null value in Kotlin yields the four letters "null". A caller cannot easily tell that from a real value, and a receipt would probably print it. The cancellation response uses empty strings for absent details, so empty text is the convention to follow.

I prefer to apply these defaults where the extras are read, not where the response is filled in. The success and failure branches both use the same local values, so one default at the source covers both and the `toString()` calls on strings can go. The numbers get the same treatment: the amounts default to 0.0 and the type to 2, which are the defaults that `getDoubleExtra` and `getIntExtra` already receive. An intent that merely lacks those numeric extras gives the same numbers as before.

The message is the exception. It has to stay nullable, because both branches check it for null in order to choose a fallback text. An empty default would bypass those checks and give the caller a blank message.

The third gap is the timestamp on a failed payment. The code splits it on a space and reads elements 0 and 1, while the guard only checks whether the list is empty, which `split` never returns. With "2024-05-01T10:15:00" the list has one element, so reading index 1 throws an `IndexOutOfBoundsException`. With "01 May 2024 10:15:00" nothing throws, but only "01 May" reaches the caller.

The split serves no purpose, since the two parts are joined with a space again straight afterwards. I pass the timestamp through whole. For "01/05/2024 10:15:00" the result is the same string as today, the value without a space arrives as it is, and the value with three spaces keeps its year and time. The success branch already passes the timestamp on without splitting it, so the two branches now agree.

When the timestamp is missing or empty, the failure branch uses the device clock in the form dd-MMM-yyyy and HH:mm:ss. I keep that form but build it with one formatter, and I compute the value before the branches divide. This also changes success: a missing timestamp gives the device's date and time instead of "null", and an empty one no longer stays empty. The time is approximate, but it is taken as the payment returns and is more useful on a receipt than a blank.

The fourth gap is the receipt. Code 108 is handled only for `RESULT_OK` with extras, and then the parcel is asserted non-null. If the receipt screen is closed with any other result, nothing is returned and this screen simply stays open, although the payment has already gone through. The user could then plausibly proceed a second time. If extras arrive without the parcel, the assertion throws.

The receipt only displays an outcome that this activity already holds, so its closing should not decide whether that outcome is reported. I keep the response in `matmReceiptResponse` just before launching the receipt. When code 108 arrives, a parcel from the receipt screen still takes precedence, which leaves the normal route unchanged, and otherwise the kept response goes to the caller. Returning a cancellation instead would be wrong, because it would deny a payment that succeeded.

A field alone is lost if the system recreates this activity while the receipt is in front of it. The response is parcelable, since it already travels in a `Bundle`, so `onSaveInstanceState` stores it and `onCreate` restores it. The restore happens in `onCreate`, well before a pending activity result is delivered. If no response exists from either source, the method returns early and sets no result. That is safe because the only block that follows handles code 12345.

For a null intent with `RESULT_OK`, the present lines throw at `transStatus!!`. With the new lines the caller gets `Status` false, the failed-transaction message, `BalAmount` "0.0", `Type` "2", empty card, bank, terminal and reference fields, and the device's date and time. For a successful payment that lacks only `BANK_NAME`, `BankName` changes from "null" to an empty string, and the other supplied fields stay as they are.

Callers need no change to compile: the extra keys, the response type and the public members keep their names. The existing tests call `onBackPressed` on this screen, and I leave that method alone. What does need checking is whether any caller compares a detail field with the text "null", though that seems unlikely. The comments that describe the null values and the split also have to be rewritten, because they would become false.

Tests should pin each gap separately. They should send a null intent with `RESULT_OK`, a failure with a timestamp that has no space, one with several spaces, and a success without any detail extras. For the receipt, they should close it with `RESULT_CANCELED` and with extras that lack the parcel, and expect the successful response both times. One more case should recreate the activity while the receipt is open. A complete success and a failure with a one-space timestamp should also be asserted, to show that ordinary results are unchanged.

@@ -74,6 +74,11 @@
      */
     private var iciciMicroAtmLoginId = ""
     private var iciciMicroAtmLoginPassword = ""
+    /**
+     * Response of a successful micro ATM payment while its receipt screen is open; it goes to the
+     * caller when that screen closes without handing the response back.
+     */
+    private var matmReceiptResponse: PaisaNikalMatmIciciResponse? = null
 
     /**
      * The layout must be set before `initviews`, because that method reaches the synthetic view
@@ -82,7 +87,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.epmoney_1568286816_activity_micro_transaction)
+        // The receipt screen may still be open while this activity is recreated, so the response
+        // it shows is restored before its result arrives.
+        matmReceiptResponse = savedInstanceState?.getParcelable("MATM_RECEIPT_RESPONSE")
         initviews()
+    }
+
+    /**
+     * Keeps the response of a finished micro ATM payment, so that it can still be returned after
+     * the activity has been recreated behind the receipt screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("MATM_RECEIPT_RESPONSE", matmReceiptResponse)
     }
 
     /**
@@ -495,9 +512,17 @@
         }
 
         /**result from EasyPayMatmTransactionDetailActivity: pass the ICICI response back to the caller*/
-        if (requestCode == 108 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            // Relays the micro ATM response from the receipt screen to the caller unchanged.
-            val response = data.getExtras()!!.getParcelable<PaisaNikalMatmIciciResponse>("EASY_PAY_MATM_RESPONSE_ICICI")!!
+        if (requestCode == 108) {
+            // The payment is already finished when the receipt opens, so the kept response is
+            // returned even if the receipt screen was cancelled or brought no parcel back.
+            var response = matmReceiptResponse
+            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+                // A response from the receipt screen is relayed to the caller unchanged.
+                response = data.getExtras()!!.getParcelable<PaisaNikalMatmIciciResponse>("EASY_PAY_MATM_RESPONSE_ICICI") ?: response
+            }
+            if (response == null) {
+                return
+            }
             Log.e(TAG, "icici_response: $response")
             val intent = Intent()
             val bundle1 = Bundle()
@@ -509,27 +534,35 @@
         /*icici micro atm payment response consume here*/
         if (requestCode == 12345 && resultCode == Activity.RESULT_OK) {
             // Result of the micro ATM payment. Missing extras fall back to false, 0.0 and the TYPE
-            // default of 2, and a null data intent makes every value below null.
+            // default of 2, and the detail texts fall back to empty. A null data intent gives the
+            // same defaults. The message stays null, because each branch below has its own text.
             Log.e(TAG, "res" + data?.extras)
-            // The status must be present to pass the non-null assertion at the branch below, so a
-            // null data intent fails there.
-            val transStatus = data?.getBooleanExtra("TRANS_STATUS", false)
+            // Without a status the payment counts as failed, so a null data intent takes the
+            // failure branch below.
+            val transStatus = data?.getBooleanExtra("TRANS_STATUS", false) ?: false
             var message = data?.getStringExtra("MESSAGE")
-            val transAmount = data?.getDoubleExtra("TRANS_AMOUNT", 0.000)
-            val balanceAmount = data?.getDoubleExtra("BALANCE_AMOUNT", 0.000)
-            val rrn = data?.getStringExtra("RRN")
+            val transAmount = data?.getDoubleExtra("TRANS_AMOUNT", 0.000) ?: 0.000
+            val balanceAmount = data?.getDoubleExtra("BALANCE_AMOUNT", 0.000) ?: 0.000
+            val rrn = data?.getStringExtra("RRN") ?: ""
             val type = data?.getStringExtra("TRANS_TYPE")
-            val transactionType = data?.getIntExtra("TYPE", 2)
-            val cardName = data?.getStringExtra("CARD_NAME")
-            val bankName = data?.getStringExtra("BANK_NAME")
+            val transactionType = data?.getIntExtra("TYPE", 2) ?: 2
+            val cardName = data?.getStringExtra("CARD_NAME") ?: ""
+            val bankName = data?.getStringExtra("BANK_NAME") ?: ""
             val cardType = data?.getStringExtra("CARD_TYPE")
-            val terminalId = data?.getStringExtra("TERMINAL_ID")
-            val fpTransId = data?.getStringExtra("FP_TRANS_ID")
+            val terminalId = data?.getStringExtra("TERMINAL_ID") ?: ""
+            val fpTransId = data?.getStringExtra("FP_TRANS_ID") ?: ""
             val timestamp = data?.getStringExtra("TIME_STAMP")
+            // The SDK timestamp is passed on whole, whatever its format; the device's current date
+            // and time stand in when it is missing or empty.
+            val transDateTime = if (timestamp != null && timestamp.isNotEmpty()) {
+                timestamp
+            } else {
+                SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.getDefault()).format(Date())
+            }
 
             // On success, code "21" is treated as a withdrawal; every other code, in practice 22,
             // is treated as a balance enquiry with an empty transaction amount.
-            if (transStatus!!) {
+            if (transStatus) {
                 val response = PaisaNikalMatmIciciResponse()
                 response.Status = transStatus
                 if (apiRequest!!.serviceCode == "21") {
@@ -537,8 +570,8 @@
                         message = getString(R.string.atm_withdrawal_successful)
                     }
                     response.Message = message
-                    // `Double.toString` formats the amount, so 500 becomes "500.0"; a null amount
-                    // becomes the text "null".
+                    // `Double.toString` formats the amount, so 500 becomes "500.0"; a missing
+                    // amount becomes "0.0".
                     response.TransAmount = transAmount.toString()
                 } else {
                     /*balance enquiry*/
@@ -557,15 +590,15 @@
                     }
                 }
                 response.Message = message
-                // `toString` on a nullable value gives "null" for a missing extra, so absent
-                // fields reach the caller as that text rather than as empty strings.
+                // Absent detail fields reach the caller as empty strings, as they do in the
+                // cancelled response.
                 response.BalAmount = balanceAmount.toString()
-                response.CardNum = cardName.toString()
-                response.BankRrn = rrn.toString()
-                response.TerminalId = terminalId.toString()
-                response.DateTime = timestamp.toString()
-                response.BankName = bankName.toString()
-                response.Fpid = fpTransId.toString()
+                response.CardNum = cardName
+                response.BankRrn = rrn
+                response.TerminalId = terminalId
+                response.DateTime = transDateTime
+                response.BankName = bankName
+                response.Fpid = fpTransId
                 response.Type = transactionType.toString()
                 // The caller's order id becomes the transaction id, so the caller can match the
                 // response to its request.
@@ -583,6 +616,9 @@
                 } else {
                     val intent = Intent(getViewActivity(), EasyPayMatmTransactionDetailActivity::class.java)
                     intent.putExtra("EASY_PAY_MATM_RESPONSE_ICICI", response)
+                    // Kept so that code 108 can report this payment even if the receipt screen
+                    // returns nothing.
+                    matmReceiptResponse = response
                     startForResultMicroIcici.launch(intent)
                 }
             } else {
@@ -590,33 +626,17 @@
                 if (message == null) {
                     message = getString(R.string.transaction_failed)
                 }
-                var transDate = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Date())
-                var transTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-                // The SDK timestamp, when present, replaces the current date and time. A value
-                // with one space splits into its date part and its time part, which are joined
-                // again with a space in DateTime.
-                if (timestamp != null && timestamp.isNotEmpty()) {
-                    val dateTime: List<String> = timestamp.split(" ")
-                    if (dateTime.isEmpty()) {
-                        return
-                    }
-                    // A timestamp with no space yields a single element, so reading index 1 here
-                    // throws.
-                    transDate = dateTime.get(0)
-                    transTime = dateTime.get(1)
-                }
                 val response = PaisaNikalMatmIciciResponse()
                 response.Status = transStatus
                 response.Message = message
                 response.BalAmount = balanceAmount.toString()
-                response.CardNum = cardName.toString()
-                response.BankRrn = rrn.toString()
-                response.TerminalId = terminalId.toString()
+                response.CardNum = cardName
+                response.BankRrn = rrn
+                response.TerminalId = terminalId
                 response.TransAmount = ""
-                // The date and time parts are joined back with a single space.
-                response.DateTime = "$transDate $transTime"
-                response.BankName = bankName.toString()
-                response.Fpid = fpTransId.toString()
+                response.DateTime = transDateTime
+                response.BankName = bankName
+                response.Fpid = fpTransId
                 response.Type = transactionType.toString()
                 response.TxnId = apiRequest?.orderId ?: ""
                 response.ServiceType = apiRequest!!.serviceCode
